While a printer search is running, every refresh of the found printers sends the list back to its top. A user who has scrolled down to reach a printer loses their place and may tap the wrong row. Refreshing the results should leave the list where the user scrolled it, for both Bonjour and Wi-Fi Direct results, while a list with nothing on screen still starts at the top.

Both showBonjourPrinters and showWifiP2pPeers build a fresh list of rows and hand printerList a brand new PrinterListAdapter2 every time they run. ListView treats a new adapter as new content: it drops its child views and goes back to row 0. RefreshHandler calls the first method and WifiP2pDeviceListener the second, and results probably trickle in over the length of a search, so the jump can happen several times while someone is reading the list. It matters most on a network with more printers than fit on the screen.

The obvious alternative is to keep one adapter, change its contents and notify the view. That depends on how PrinterListAdapter2 holds its items, and it would touch more than this screen's own job. Replacing the adapter is also what keeps the rows in step with their source order. I would rather leave that as it is and restore the scroll position around the swap. The two methods need exactly the same steps, so I put them in one private helper, showPrinterItems, which takes the finished rows.

The helper reads getFirstVisiblePosition and the top of the first child before the swap, then calls setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top. Suppose twelve rows are known, row 6 is the first visible one, its top is at -18 and the padding is 0. When a thirteenth printer arrives today, the list shows row 0 again. With the helper it is asked for row 6 at offset -18, so the view stays where it was.

The list can also shrink, because a Wi-Fi Direct peer may drop out. If the same user is at row 6 and only four rows come back, I must not ask for row 6; taking the smaller of 6 and 3 gives row 3, the last one. If no rows come back, the last index is -1 and I skip restoring altogether. When the list has no child views beforehand, as on the first results or after a clear, there is nothing to preserve and it starts at the top as it does now. The position is kept by row number and not by printer, so a row that is inserted above the visible ones still shifts them by one. Matching by device would need more from the row items than this purpose justifies.

The screen-name event and its loggedNonZero check stay after the swap with the same conditions, and the adapter still has one row per result, so getPrinterCount, which the tab adapter uses, gives the same number. A test should lay out a list taller than its view, scroll it, refresh it with one more row and check the first visible position and offset. It should also cover a refresh with fewer rows than the old position, one with none, and a first fill that starts at row 0, through both show methods.

@@ -271,8 +271,7 @@
             PrinterItem2 item = new BonjourPrinterItemBuilder(this, (String) map.get("Model"), (String) map.get("FQDN"));
             printerItems.add(item);
         }
-        PrinterListAdapter2 printerListAdapter = new PrinterListAdapter2(this, printerItems);
-        printerList.setAdapter(printerListAdapter);
+        showPrinterItems(printerItems);
         if (!loggedNonZero && printers.size() > 0) {
             PrintUtilApp app = (PrintUtilApp) getActivity().getApplication();
             AnalyticsTracker2 helper = app.getPrintHelper();
@@ -519,6 +518,28 @@
     }
 
     /**
+     * Gives the main list a new adapter for these rows and puts the list back where the user had
+     * scrolled it, since setAdapter alone returns it to the top. A list without child views, as
+     * after clearPrinterList, has no position to keep and starts at the top. The position is kept
+     * by row number, limited to the last row when the new list is shorter.
+     */
+    private void showPrinterItems(ArrayList printerItems) {
+        int firstRow = printerList.getFirstVisiblePosition();
+        View topView = printerList.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding.
+        int offset = 0;
+        if (topView != null)
+            offset = topView.getTop() - printerList.getPaddingTop();
+
+        PrinterListAdapter2 adapter = new PrinterListAdapter2(this, printerItems);
+        printerList.setAdapter(adapter);
+
+        int lastRow = printerItems.size() - 1;
+        if (topView != null && lastRow >= 0)
+            printerList.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+    }
+
+    /**
      * Rebuilds the main list from the whole peer list in order, so a row's position is what
      * connectWifiP2pDevice later passes to getPeer.
      */
@@ -529,8 +550,7 @@
             PrinterItem2 item = new WifiP2pPrinterItem(this, device.deviceName, device.deviceAddress);
             printerItems.add(item);
         }
-        PrinterListAdapter2 adapter = new PrinterListAdapter2(this, printerItems);
-        printerList.setAdapter(adapter);
+        showPrinterItems(printerItems);
         if (!loggedNonZero && printerItems.size() > 0) {
             PrintUtilApp app = (PrintUtilApp) getActivity().getApplication();
             AnalyticsTracker2 helper = app.getPrintHelper();
